When an image conversion goes wrong, there is almost nothing to diagnose it with. An unsupported format raises an error that does not say which format arrived. Empty planes and YV12 buffers of an odd length are accepted silently, and a plane whose geometry does not fit the image fails with a bare arithmetic or bounds exception.

Please make these cases explain themselves in the device log, with sizes and strides. Have the unsupported-format message include the format value, and make it possible to see which YUV conversion route was taken. Converted bytes and exception types must stay the same.

The converter sits between whatever delivers frames and whatever consumes NV21, so most of its failures come from input geometry that differs between devices. At present none of that geometry reaches a log. What remains after a failure is a stack trace, or an image with wrong colours, and neither says what the strides and limits were.

The plane copy is the most pressing case. It derives the row count from the buffer limit and the row stride, divides the image height by it, then divides the width by that result. Take a luma plane for a 1920x1080 image with a row stride of 1920 and a limit of 2088960, which is 1088 padded rows. The row count is 1088, 1080 / 1088 is 0 in integer arithmetic, and the column computation throws an ArithmeticException about division by zero. Nothing in it mentions 1088 or 1080. With the new lines the same exception leaves the method, but an error entry just before it says the plane has 1088 rows, more than the image height 1080, along with the strides and limit.

It is tempting to treat a zero factor as one and carry on. I don't want that here: it changes results for input that fails today, and whether the extra rows are padding is a guess this method cannot confirm. Diagnostics come first; a decision about padded planes can follow once the log shows how they really look.

The second failure in the same method is a factor that is valid but wrong. For a 5x3 image, a chroma plane with row stride 3, pixel stride 1 and limit 6 has two rows. 3 / 2 gives a factor of 1, so the column count becomes 5 where 3 samples exist. The highest read index is then 3 + 4 = 7, beyond a limit of 6. I compute that index and the highest write index up front and log an error when either falls outside its buffer. Doing it before the copy avoids wrapping the loop in a try block and rethrowing, and it keeps the exception itself untouched. The two indices come from the row count, the column count and the strides, so a healthy plane, including one whose last row is shorter than its stride, stays quiet. The check is skipped when there are no columns, because nothing is touched then.

An empty plane is quieter still: a row count of zero returns at once and leaves that part of the output as it was. That return has to stay, since callers may depend on not getting an exception, but it deserves a warning. I include the output offset because it tells luma from chroma, which the method otherwise has no name for.

In the YV12 rearrangement, the limit is divided by six and the remainder is dropped. A limit of 14 gives a quarter of 2, so twelve bytes are filled and two stay zero in the copy. The comment there already admits this, but only to someone reading the source. The new lines warn with the limit 14 and the remainder 2, while a limit of 12 logs nothing. The returned buffer is identical in both cases.

The unsupported-format exception carries a fixed text and the code 13. I append the format value to the message and leave the code and type alone. This is the one difference a caller can observe through the API: code comparing the whole message would notice, although the old text remains as its beginning. Putting the value in the exception beats a separate log entry, because the exception is what travels to crash reports and error callbacks.

For the plane conversion, the interesting fact is which route was chosen. The decision compares the V size after a one-byte shift with an expected value and then compares contents. For a 640x480 image the area is 307200, so the expected size is 153598. I log the chosen route, the actual and expected size and the layout of all three planes. If the sizes agree and the pixel route is still taken, the contents differed; if they disagree, padding or another pixel stride is the likely cause. The entry is written after the position and limit are restored, so the values describe the buffers as they arrived.

That message would appear for every frame of a camera stream, so it sits behind a check for the debug level, which is off by default for a tag on Android. The string building and the extra plane accesses are skipped with it. The warnings and errors are not behind that check. They can repeat per frame too, but only while every frame is damaged or failing, and I prefer that to a once-only flag that hides a later problem with a different size.

Beside it I compare the length of the output array with what the size needs when chroma is rounded up. A 5x3 image needs 15 + 2 * 3 * 2 = 27 bytes. If the array is smaller, which is probably so for any odd dimension, a warning states both numbers. For even dimensions the rounding changes nothing. I only report the shortfall and do not enlarge the array, because the length of the returned data is something consumers probably rely on.

Four of these messages need the same description of a plane, so one small private helper builds it from the strides, position and limit. It only reads, which matters because the plane buffers carry state that the conversion uses. The logging goes through the platform's own Log class, so no dependency is added.

Tests should pin down that behaviour holds: the 14-byte YV12 buffer still yields 14 bytes with two trailing zeros, the padded plane still throws ArithmeticException, and an unsupported format still has code 13 with its value now in the message. Plain JVM tests need Log stubbed or default return values enabled, since the plane conversion now always asks whether debug logging is on. It still has to be checked how the project's test setup handles that.

@@ -4,12 +4,15 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.mlkit.common.MlKitException;
 
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+
+  private static final String TAG = "ImageConverter";
 
   public static final ImageConverter instance = new ImageConverter();
 
@@ -50,6 +53,10 @@
     // gives quarter 2, so Y fills bytes 0-7 and chroma fills 8-11. A limit not divisible by 6
     // leaves its trailing bytes zero in the copy.
     int quarter = limit / 6;
+    if (limit % 6 != 0) {
+      Log.w(TAG, "YV12 buffer limit " + limit + " is not divisible by 6; the last " + (limit % 6)
+          + " bytes of the NV21 copy stay zero");
+    }
 
     ByteBuffer dataCopy;
     if (hasArray) {
@@ -85,12 +92,32 @@
     // Number of rows, rounding up for a last row shorter than the row stride.
     int numRows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
     if (numRows == 0) {
+      Log.w(TAG, "Skipping empty plane of " + width + "x" + height + " image at output offset "
+          + offset + " (" + describePlane(plane) + ")");
       return;
     }
     // Subsampled chroma planes have fewer rows than the image; for height 480 with 240 rows the
     // factor is 2, and 640 columns become 320 samples per row.
     int scaleFactor = height / numRows;
+    if (scaleFactor == 0) {
+      // The division below is about to throw, so record the geometry the exception lacks.
+      Log.e(TAG, "Plane has " + numRows + " rows, more than the image height " + height
+          + " (" + describePlane(plane) + ")");
+    }
     int numColumns = width / scaleFactor;
+    if (numColumns > 0) {
+      // Highest indices the copy below touches. If either is out of range the copy throws, and the
+      // exception alone does not tell which geometry caused it.
+      int lastRead =
+          (numRows - 1) * plane.getRowStride() + (numColumns - 1) * plane.getPixelStride();
+      int lastWrite = offset + (numRows * numColumns - 1) * pixelStride;
+      if (lastRead >= buffer.limit() || lastWrite >= output.length) {
+        Log.e(TAG, "Plane does not fit " + width + "x" + height + " image: copying " + numRows
+            + " rows of " + numColumns + " samples reads up to index " + lastRead
+            + " and writes up to index " + lastWrite + " of " + output.length + " output bytes"
+            + " (" + describePlane(plane) + ")");
+      }
+    }
 
     int pos = offset;
     int rowStart = 0;
@@ -104,6 +131,18 @@
       }
       rowStart += plane.getRowStride();
     }
+  }
+
+  /**
+   * Describes the layout of a plane for log messages. Only reads the plane, leaving the position
+   * and limit of its buffer as they are.
+   */
+  private static String describePlane(Image.Plane plane) {
+    ByteBuffer buffer = plane.getBuffer();
+    return "rowStride=" + plane.getRowStride()
+        + ", pixelStride=" + plane.getPixelStride()
+        + ", position=" + buffer.position()
+        + ", limit=" + buffer.limit();
   }
 
   public ByteBuffer toByteBuffer(ImageFrame img, boolean shouldCopyDate) throws MlKitException {
@@ -179,7 +218,7 @@
         }
       default:
         // 13 is the error code passed to MlKitException for this case.
-        throw new MlKitException("Unsupported image format", 13);
+        throw new MlKitException("Unsupported image format: " + img.getFormat(), 13);
     }
   }
 
@@ -216,6 +255,22 @@
     vBuffer.position(vBufferPos);
     uBuffer.limit(uBufferLimit);
     uvPlaneAligned = isSemiPlannar;
+
+    // Size with the chroma planes rounded up, as needed for an odd width or height.
+    int neededSize = area + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    if (nv21.length < neededSize) {
+      Log.w(TAG, "NV21 output for " + width + "x" + height + " image has " + nv21.length
+          + " bytes but " + neededSize + " are needed to hold all chroma samples");
+    }
+    // Runs for every frame, so the message is only built when debug logging is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converting " + width + "x" + height + " planes to NV21 "
+          + (uvPlaneAligned ? "by bulk copy" : "pixel by pixel")
+          + "; shifted V size " + vPlaneSize + ", bulk copy expects " + ((area + area) / 4 - 2)
+          + "; Y (" + describePlane(planes[0])
+          + "), U (" + describePlane(planes[1])
+          + "), V (" + describePlane(planes[2]) + ")");
+    }
 
     if (uvPlaneAligned) {
       // platform NV21->NV21
